The client-info launcher for the customer-service chat is harder to read than it needs to be. Every entry point repeats the same step of tagging the calling screen. The check for whether the stored customizedId and clientId changed is a long, duplicated boolean expression that reduces to a simple emptiness test. Simplify both while keeping the map contents and the reset behaviour exactly as they are.

Each of the four public entry points builds the base map and then puts the "用户页面" key with its own screen name. The key literal therefore appears four times. A new entry point could misspell it, or forget it, and the chat backend would silently lose the page tag. The base builder already exists to hold what all callers share, and the page name is part of that. So I give buildBaseClientInfo a page parameter and put the key there. Callers that add order or product fields keep doing so afterwards. Because the result is a HashMap, the order of the puts has no effect on what reaches the intent extra. For openByLeftDrawer the map still holds name, avatar, tel, appPush and "用户页面" = "侧边栏". I also correct the builder's doc comment, which currently says each caller adds its own page entries.

The second problem is in open. The test for customizedId is `TextUtils.isEmpty(x) && TextUtils.isEmpty(null) || TextUtils.equals(x, null)`. TextUtils.isEmpty(null) is always true. TextUtils.equals(x, null) is true only when x is null, and isEmpty already covers that case. So the whole condition is just TextUtils.isEmpty(x). The clientId line repeats the same expression in negated form. I replace both with `!TextUtils.isEmpty(...)`. The customizedId store reset becomes a plain `if` on the resulting flag, so the if/else that only assigns a boolean goes away.

Checking concrete values: with customizedId "" the old condition gives true && true, so the flag is false. The new form gives !true, which is also false. With "abc", the old first term is false and equals("abc", null) is false, so the else branch runs, calls setCurrentCustomizedId(null) and sets the flag to true. The new code sets the flag to true and calls the same method. With null, both versions give false and leave the store alone. clientId follows the same table, and as before the client store is not touched for it.

I considered pulling the comparison into a small helper shared by both ids. With the expression down to a single library call, though, a helper would only add a name to learn. optionChanged stays a reference comparison, and the rest of open is unchanged: the endCurrentConversation call, the field resets on MQManager and MQClientState, and the NEW_TASK flag for non-Activity contexts. I rewrite the comments around the two flags so they describe the simpler test rather than the old construction.

Callers compile unchanged, because the public signatures stay the same. Only the private builder gains a parameter. A test should check the intent's "clientInfo" extra for each entry point, including the order and product fields. It should also show that endCurrentConversation is triggered for a non-empty stored id but not for an empty or null one when the rule reference is the same.

@@ -28,15 +28,11 @@
 public class MqOpenUtils {
 
     public static void openByLeftDrawer(Context context, UserBean currentUser) {
-        HashMap<String, String> clientInfo = buildBaseClientInfo(context, currentUser);
-        clientInfo.put("用户页面", "侧边栏");
-        open(context, clientInfo);
+        open(context, buildBaseClientInfo(context, currentUser, "侧边栏"));
     }
 
     public static void openByOrderList(Context context, UserBean currentUser) {
-        HashMap<String, String> clientInfo = buildBaseClientInfo(context,currentUser);
-        clientInfo.put("用户页面", "我的订单");
-        open(context, clientInfo);
+        open(context, buildBaseClientInfo(context, currentUser, "我的订单"));
     }
 
     /**
@@ -44,8 +40,7 @@
      * map.
      */
     public static void openByOrderDetail(Context context, UserBean currentUser, OrderBean order) {
-        HashMap<String, String> clientInfo = buildBaseClientInfo(context, currentUser);
-        clientInfo.put("用户页面", "订单详情");
+        HashMap<String, String> clientInfo = buildBaseClientInfo(context, currentUser, "订单详情");
         clientInfo.put("订单状态", order.status_text);
         clientInfo.put("订单号", order.order_no);
         clientInfo.put("订单价格", order.total_amount.p);
@@ -53,8 +48,7 @@
     }
 
     public static void openByProductDetail(Context context, UserBean currentUser, ProductBean productBean) {
-        HashMap<String, String> clientInfo = buildBaseClientInfo(context, currentUser);
-        clientInfo.put("用户页面", "商品详情");
+        HashMap<String, String> clientInfo = buildBaseClientInfo(context, currentUser, "商品详情");
         clientInfo.put("商品 ID", String.valueOf(productBean.id));
         clientInfo.put("商品名称", productBean.title);
         open(context, clientInfo);
@@ -62,11 +56,13 @@
 
 
     /**
-     * currentUser must be non-null. The keys name, avatar, tel and appPush are shared by every
-     * entry point, and each caller adds its own page entries on top.
+     * currentUser must be non-null. The keys name, avatar, tel, appPush and the "用户页面" entry
+     * naming the calling screen are shared by every entry point; callers add any order or product
+     * fields on top.
      */
-    private static HashMap<String, String>  buildBaseClientInfo(Context context, UserBean currentUser) {
+    private static HashMap<String, String>  buildBaseClientInfo(Context context, UserBean currentUser, String userPage) {
         HashMap<String, String> clientInfo = new HashMap<>();
+        clientInfo.put("用户页面", userPage);
         clientInfo.put("name", currentUser.user_name);
         clientInfo.put("avatar", currentUser.user_avatar);
         clientInfo.put("tel", currentUser.cell);
@@ -85,18 +81,13 @@
         // Clear the client's stored ids and apply the builder's option before opening the chat
         MQManager meiqiaClient = MQManager.getInstance(meiqiaActivityIntentBuilder.context);
         MQScheduleRule option = meiqiaActivityIntentBuilder.scheduleRule;
-        boolean customizedIdChanged;
-        // False only when customizedId is null or empty. Since customizedId is set to null
-        // below, any stored value counts as a change.
-        if (TextUtils.isEmpty(meiqiaClient.customizedId) && TextUtils.isEmpty(null) || TextUtils.equals(meiqiaClient.customizedId, null)) {
-            customizedIdChanged = false;
-        } else {
+        // Since customizedId is set to null below, any non-empty stored value counts as a change.
+        boolean customizedIdChanged = !TextUtils.isEmpty(meiqiaClient.customizedId);
+        if (customizedIdChanged) {
             MQManager.clientStore.setCurrentCustomizedId(null);
-            customizedIdChanged = true;
         }
-        // Same test as for customizedId, true only when a non-empty clientId is stored. Unlike
-        // customizedId, the client store is not touched here.
-        boolean clientIdChanged = !(TextUtils.isEmpty(meiqiaClient.clientId) && TextUtils.isEmpty(null) || TextUtils.equals(meiqiaClient.clientId, null));
+        // Same test as for customizedId. Unlike customizedId, the client store is not touched here.
+        boolean clientIdChanged = !TextUtils.isEmpty(meiqiaClient.clientId);
         // The rules are compared with !=, by reference.
         boolean optionChanged = meiqiaClient.scheduleRule != option;
         if (customizedIdChanged || clientIdChanged || optionChanged) {
